The account tests leave gaps around signing in and deleting an account. Logging in from Mine is only covered for an SMS code, although the login screen also takes e-mail. The deletion check claims the deleted account's token opens nothing, yet it only compares two token strings, and the one it keeps belongs to a session logged out earlier. Nothing covers backing out of the deletion prompt, or what Mine offers after logging out. Please cover these, with logging out and deletion failing independently, and keep every existing check. Account loss is hard to undo, so these flows need real evidence.

The weakest spot is the end of logOutAndDeleteAccountSendToLogin. Its comment says the deleted account's token no longer opens anything, but the line below only asserts that the kept token differs from the one the next sign-in returns. That is a statement about two strings. Nothing presents the old token to the server, so the claim in the comment is never put to the test.

The kept token is also the wrong one. The method signs in as bob@example.com, stores that token, logs out, signs in again without keeping the result, and then deletes the account from the second session. The token in hand at the end comes from a session that had already ended before the deletion started.

A concrete run shows the hole. Say the first sign-in returns A, the second returns B, and the one after deletion returns C. The present assertion compares A with C. If the server hands out a fresh token on each sign-in, A and C differ even when the deletion never reaches the server, so a broken deletion still passes as long as the app opens login and clears its flag.

With the new lines there is one sign-in before the deletion, returning A, and A is the token of the session that deletes. After login has opened, the test puts A back with LocalCache.setToken and opens Mine. If the account is really gone, login must start within ten seconds and LocalCache.isLogin must be false. If the account survived, A would probably still be accepted, no login would start, and the test would fail. The old comparison stays, now between A and the token issued afterwards.

setToken takes a second token, which I take to be the refresh token. I pass a value the server cannot know, because a valid one could let the app renew the session quietly and blur the result. What I want to learn is whether the access token of a deleted account is refused, so the refresh path should have nothing to offer.

I considered comparing account names before and after deletion instead, since Mine shows one. The existing check only relies on the name starting with user, and I have no guarantee that the test server gives a recreated account a different name. Presenting the token asks the question the comment already poses, so it is the firmer ground.

Logging out and deleting share one method today, so a failure in the log-out half hides the deletion half completely. I divide them. The log-out part keeps its three checks: login starts at once, the flag is cleared, the stored token is empty. The present method also proves that the same address can sign in again after logging out, and I do not want to lose that, so the log-out test ends by signing in again and expecting Mine to show the account.

Between those two steps I add what a logged-out user meets. A cleared flag and an empty token are internal state, while the visible result is that Mine offers the login entry again and that My files leads to login. Row 0 of Mine is that entry, and it should treat someone who has just logged out like any guest. A screen that kept stale account state would pass the present checks and fail here.

Deletion has a second outcome that nothing exercises: the user opens the confirmation and backs out. An app that sent the request as soon as the row was tapped would satisfy the current test, because that test always goes on to confirm. The new case cancels the dialog and then requires that Settings stays open, that the login flag is still set and that the stored token is unchanged. Local state alone would miss a request already sent, so it also opens Mine and waits for the account name, which probably has to come from the server.

To back out I call cancel() on the dialog rather than tapping a button. The lines at hand name only the confirm button, and guessing the id of its counterpart would be unsafe. cancel() is the platform's own route for the back key, so it stands for a real gesture. Both deletion cases need the same steps to bring up the prompt, so these move into one helper that returns the dialog, while the screenshot stays with the test that confirms.

The other gap is logging in by e-mail from Mine. The file opens by describing SMS sign-in from Mine, and e-mail is walked on the login screen only where it was opened from saving a label. There the screen finishes without starting another, whereas from Mine it should hand over to Home. Those are different endings, so the e-mail form deserves its own walk from Mine, with the same expectations as SMS: the login screen finishes, the flag is set, a token is stored and Mine shows the account.

That walk is also a good place to check that switching the login type works in both directions. The test remembers the hint of the account field as the screen opens, switches to mobile login and expects the phone hint, then switches back and expects the first hint and the mobile login label again. A switch that only worked one way would leave the user in a form asking for a phone number. Reading the hint from the screen avoids assuming which string resource holds the e-mail wording.

Two pieces then repeat and are worth sharing. Filling in the e-mail form, ticking the agreement and logging in is the same from Mine and from the editor, so the editor case uses the shared steps with the same address, code and order of taps as now. The check that Mine shows the account, with its wait of up to ten seconds for a name starting with user and its hidden login entry, moves out of the SMS test unchanged in substance, since four places now need it.

What the tests should pin down is therefore behaviour a user can meet: either kind of code logs in from Mine, logging out leaves a guest who can return, confirming a deletion makes its token useless, and not confirming it changes nothing. All of it relies on helpers already used here, so no new import is needed. The one thing still to be checked by running is that the test server refuses a deleted account's token the way the existing comment promises; if it does not, the comment has been wrong all along and the failure is worth having.

@@ -1,6 +1,7 @@
 /*
- * Covers the account flows: signing in by SMS code from Mine, logging out and deleting the account
- * from Settings, a stored token the server rejects, and features that send a guest to login. Tests
+ * Covers the account flows: signing in by SMS code and by e-mail code from Mine, logging out and
+ * deleting the account from Settings, backing out of the deletion, a stored token the server
+ * rejects, and features that send a guest to login. Tests
  * either walk the login screen as a user, typing through the type helper, or sign in directly with
  * Jobs.signIn and then check where the app sends them. Login state is read back from
  * LocalCache.isLogin and from the token stored under the preference key token. Each test starts
@@ -50,6 +51,14 @@
         // set.
         Steps.tap(screen, id);
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the e-mail form of the login screen, ticks the agreement box and logs in. */
+    private static void logInByEmailCode(LoginActivity screen, String email) throws Exception {
+        type(screen, R.id.et_account, email);
+        type(screen, R.id.et_psw, "123456");
+        Steps.tap(screen, R.id.tv_check_agreement);
+        Steps.tap(screen, R.id.tv_login);
     }
 
     /** The login screen opens on e-mail login outside Chinese; its "Mobile login" switches to the phone and an SMS code. */
@@ -86,13 +95,41 @@
         assertTrue(LocalCache.isLogin);
         // The token is stored under the preference key token, and an empty value there means none.
         assertFalse(SPUtil.get(login, "token", "").toString().isEmpty());
-        TextView name = Jobs.mineView(back, R.id.tv_account_name);
+        assertMineShowsTheAccount(back);
+    }
+
+    /** E-mail login from Mine, after a look at mobile login: switching there and back restores the e-mail form. */
+    @Test
+    public void emailCodeLoginFromMineOpensHomeWithTheAccount() throws Exception {
+        LoginActivity login = Jobs.fromMine(Jobs.mine(Steps.home()), R.id.tv_login, LoginActivity.class);
+        TextView change = login.findViewById(R.id.tv_login_type_change);
+        TextView account = login.findViewById(R.id.et_account);
+        String emailHint = account.getHint().toString();
+
+        Steps.tap(change);
+        assertEquals(login.getString(R.string.login_phone), account.getHint().toString());
+        Steps.tap(change);
+        assertEquals(login.getString(R.string.txt_mobile_login), change.getText().toString());
+        assertEquals(emailHint, account.getHint().toString());
+
+        // Opened from Mine, the login screen hands over to Home as it does after an SMS code.
+        logInByEmailCode(login, "mine@example.com");
+        HomeActivity back = Jobs.mine(Steps.follow(login, HomeActivity.class));
+        assertTrue(login.isFinishing());
+        assertTrue(LocalCache.isLogin);
+        assertFalse(SPUtil.get(login, "token", "").toString().isEmpty());
+        assertMineShowsTheAccount(back);
+    }
+
+    /** Mine, already open on the given Home, shows an account name and no login entry. */
+    private static void assertMineShowsTheAccount(HomeActivity home) throws Exception {
+        TextView name = Jobs.mineView(home, R.id.tv_account_name);
         // The account name loads after the screen appears; the test server's user names start with
         // user.
         Screens.idleUntil(10_000, () -> name.getText().toString().startsWith("user"));
         assertTrue(name.getText().toString(), name.getText().toString().startsWith("user"));
         // Once signed in, the login entry is hidden.
-        assertEquals(View.GONE, Jobs.mineView(back, R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, Jobs.mineView(home, R.id.tv_login).getVisibility());
     }
 
     private static SystemSettingActivity settings() throws Exception {
@@ -100,9 +137,8 @@
     }
 
     @Test
-    public void logOutAndDeleteAccountSendToLogin() throws Exception {
-        // Keeps the first token to compare with the one issued after the account is deleted.
-        String token = Jobs.signIn("bob@example.com");
+    public void logOutSendsToLoginAndLeavesAGuest() throws Exception {
+        Jobs.signIn("bob@example.com");
         SystemSettingActivity settings = settings();
         Steps.tap(settings, R.id.tv_login_out);
         // Logging out starts login at once, clears the login flag and leaves an empty token.
@@ -110,8 +146,19 @@
         assertFalse(LocalCache.isLogin);
         assertEquals("", SPUtil.get(settings, "token", "").toString());
 
+        // Mine offers the login entry again, and My files treats the user as a guest.
+        HomeActivity home = Jobs.mine(Steps.home());
+        assertEquals(View.VISIBLE, Jobs.mineView(home, R.id.tv_login).getVisibility());
+        Jobs.tapMineRow(home, 0);
+        assertEquals(LoginActivity.class.getName(), Steps.next(home, 0).getComponent().getClassName());
+
+        // Logging out is no farewell: the same address signs in again.
         Jobs.signIn("bob@example.com");
-        settings = settings();
+        assertMineShowsTheAccount(Jobs.mine(Steps.home()));
+    }
+
+    /** Taps the delete-account row of Settings and returns the confirmation it brings up, unanswered. */
+    private static android.app.Dialog askToDeleteAccount(SystemSettingActivity settings) throws Exception {
         RecyclerView rows = settings.findViewById(R.id.recycle_view);
         @SuppressWarnings("unchecked") List<LeftRightTextMenu> items = ((BaseQuickAdapter<LeftRightTextMenu, ?>) rows.getAdapter()).getData();
         // Taps the settings row whose menu id is 4, which brings up the delete-account
@@ -119,13 +166,42 @@
         Steps.tap(rows, items, row -> row.getId() == 4);
         android.app.Dialog confirm = Screens.latestDialog();
         assertNotNull("delete-account confirmation", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void deleteAccountSendsToLoginAndItsTokenIsRefused() throws Exception {
+        // Keeps the token of the very session that deletes the account.
+        String token = Jobs.signIn("bob@example.com");
+        SystemSettingActivity settings = settings();
+        android.app.Dialog confirm = askToDeleteAccount(settings);
         Screens.shoot(settings, "delete-account");
         Steps.tap(confirm.findViewById(R.id.confirm));
         // Confirming the deletion starts login within ten seconds and clears the login flag.
         assertEquals(LoginActivity.class.getName(), Steps.next(settings, 10_000).getComponent().getClassName());
         assertFalse(LocalCache.isLogin);
-        // The deleted account's token no longer opens anything: signing in again makes a new user.
+
+        // The deleted account's token no longer opens anything: put back, it leads Mine to login.
+        LocalCache.setToken(Steps.app(), token, "expired-refresh");
+        HomeActivity home = Jobs.mine(Steps.home());
+        assertEquals(LoginActivity.class.getName(), Steps.next(home, 10_000).getComponent().getClassName());
+        assertFalse(LocalCache.isLogin);
+        // Signing in again makes a new user with a token of its own.
         assertFalse(token.equals(Jobs.signIn("bob@example.com")));
+    }
+
+    @Test
+    public void unconfirmedDeletionKeepsTheAccount() throws Exception {
+        Jobs.signIn("keep@example.com");
+        SystemSettingActivity settings = settings();
+        String stored = SPUtil.get(settings, "token", "").toString();
+        // Closes the confirmation without answering it, as the back key does.
+        askToDeleteAccount(settings).cancel();
+        assertFalse(settings.isFinishing());
+        assertTrue(LocalCache.isLogin);
+        assertEquals(stored, SPUtil.get(settings, "token", "").toString());
+        // The account itself is still there, so Mine loads its name.
+        assertMineShowsTheAccount(Jobs.mine(Steps.home()));
     }
 
     @Test
@@ -154,10 +230,7 @@
 
         // Signed in by e-mail code from there, login returns to the editor instead of opening Home.
         LoginActivity screen = Steps.open(LoginActivity.class, login);
-        type(screen, R.id.et_account, "gate@example.com");
-        type(screen, R.id.et_psw, "123456");
-        Steps.tap(screen, R.id.tv_check_agreement);
-        Steps.tap(screen, R.id.tv_login);
+        logInByEmailCode(screen, "gate@example.com");
         // The login screen finishes itself after signing in; because it was started for saving, it
         // starts no other screen.
         Screens.idleUntil(10_000, screen::isFinishing);
